On the cover-warning screen, the two warning rows and the push interval row are greyed out, and the sleep title is marked invalid, when sleep mode is selected but sleep tracking is off. Choosing the always mode, or confirming the prompt that turns sleep tracking on, moves the selection at once. The rows stay disabled and the invalid mark stays until the device data is next redrawn, so the screen contradicts the choice just made and blocks further settings. The rows and the sleep title should match the chosen mode as soon as the user chooses it.

The block at the end of refreshView decides whether the warning settings are usable. When data.SLEEP_TRACKING is not "1" and data.BLOCK_MODE is not "0", it disables mouthNorseCoverWarnLayout, faceCoverWarnLayout and pushIntervalLayout, and paints their titles basis_gray. It also turns sleepTitle doorbell_red, adds the invaliding suffix and returns. Otherwise it enables the three layouts, paints their titles basis_black and resets the sleep title text. This is the right rule, but it runs only when refreshView runs, and it reads only the data the device has reported.

The click paths do not apply the rule. The always branch calls selectMode(0) and sends SET_BLOCK_MODE,0. The sleep branch and onConfirm call selectMode(1) and send SET_BLOCK_MODE,1. As far as I can tell, selectMode handles only the check boxes and the colors of the two mode titles, so it touches neither the three layouts nor the text of sleepTitle. The screen is therefore half updated: the selection has moved, but everything that depends on it still describes the previous mode.

Take SLEEP_TRACKING "0" and BLOCK_MODE "1" as an example. refreshView takes the disabled branch, so the three layouts have isEnabled false and the sleep title carries the suffix. The user now taps alwaysLayout. With the present lines the always mode is selected and the command goes out, but the layouts are still disabled, their titles are still gray, and the sleep title still says it is invalid. A tap on a disabled layout does not reach its click listener, so the user cannot change a warning until a later refresh. If the device is slow or does not answer, that wait has no visible end.

With the new lines the same tap also calls setWarnSettingsEnabled(true) before the command is sent. The three layouts become enabled, their titles turn basis_black, and the sleep title goes back to the plain sleep_monitor text. The second way out of that state is the prompt. onConfirm sends SLEEP_TRACKING,1 and then selects sleep, and today that leaves the rows disabled and the suffix in place. Passing true there as well gives the user the state that was just confirmed.

I want one place that draws this state, so the enabled and disabled halves of refreshView move into setWarnSettingsEnabled, which takes a single Boolean. refreshView then passes data.SLEEP_TRACKING == "1" || data.BLOCK_MODE == "0", the exact negation of the present condition. For "0" and "1" it gives false, for "0" and "0" it gives true, and for "1" and "1" it gives true, so a redraw from device data ends in the same view state as before. The two halves set the same three layouts and three titles to opposite values, so one set of assignments with a chosen color replaces both.

The simplest alternative is to call refreshView from the click paths. That does not work, because refreshView reads the cached BLOCK_MODE, which probably still holds the old mode until the device replies. A refresh right after the tap would undo the selection the user just made. Writing the new values into the shared data first would avoid that, but it would record settings the device has not accepted. I prefer to leave that data alone and change only the views.

Another option is to put the rule inside selectMode. Its callers know different things, though: refreshView knows the reported tracking value, while onConfirm knows that tracking has just been requested even though the cached value probably still says otherwise. selectMode would need a second parameter that means nothing for mode 0. A separate call keeps that knowledge with each caller.

The order of the calls matters. The disabled state paints sleepTitle doorbell_red, while selectMode(1) gives it growth_tips_color, so setWarnSettingsEnabled has to come second. Each click path calls it right after selectMode, and the comment on the new function says so. When enabled is true the function leaves the sleep title color alone, as the present enabled half does.

In the sleep branch I pass data.SLEEP_TRACKING == "1" rather than true. If tracking is reported as "1", the rows are enabled. If that branch is reached with some other value, the rows are disabled immediately, just as refreshView would disable them once the mode is reported. What happens after a reply does not change: refreshView still has the last word. If a reply arrives while the shared data still says tracking is off, it can gray the rows again after a confirmation, and whether the device reports both values together still has to be checked.

A test should start from SLEEP_TRACKING "0" and BLOCK_MODE "1" and check that the three layouts are disabled and the suffix is present. It should then tap alwaysLayout without delivering any reply, and expect the layouts to be enabled and the sleep title to be plain. A second case should confirm the prompt from the same start and expect the same rows and title text, with sleep selected. A third should run refreshView over the combinations of the two values, to pin down that the condition kept its meaning.

@@ -171,6 +171,8 @@
             // The checkbox is updated locally before the command goes out; the device's reply
             // later runs refreshView, which may overwrite it.
             selectMode(0)
+            // Always mode does not depend on sleep tracking, so the warning settings are usable.
+            setWarnSettingsEnabled(true)
             sendCommand("SET_BLOCK_MODE,0")
             return
         }
@@ -184,6 +186,7 @@
                 return
             }
             selectMode(1)
+            setWarnSettingsEnabled(data.SLEEP_TRACKING == "1")
             sendCommand("SET_BLOCK_MODE,1")
             return
         }
@@ -266,6 +269,27 @@
         sleepTitle?.setTextColor(getColor(R.color.growth_tips_color))
     }
 
+    /**
+     * Enables or grays out the warning and push interval rows, and marks the sleep title as
+     * invalid while they are disabled. Call it after selectMode, because the disabled state
+     * overrides the sleep title color set there.
+     */
+    private fun setWarnSettingsEnabled(enabled: Boolean) {
+        mouthNorseCoverWarnLayout?.isEnabled = enabled
+        faceCoverWarnLayout?.isEnabled = enabled
+        pushIntervalLayout?.isEnabled = enabled
+        val titleColor = getColor(if (enabled) R.color.basis_black else R.color.basis_gray)
+        mouthNorseCoverWarnTitle?.setTextColor(titleColor)
+        faceCoverWarnTitle?.setTextColor(titleColor)
+        pushIntervalTitle?.setTextColor(titleColor)
+        if (enabled) {
+            sleepTitle?.text = getString(R.string.sleep_monitor)
+        } else {
+            sleepTitle?.setTextColor(getColor(R.color.doorbell_red))
+            sleepTitle?.text = getString(R.string.sleep_monitor) + getString(R.string.invaliding)
+        }
+    }
+
     // Maps the chosen list position to the interval in minutes sent to the device
     private fun setPushInterval(position: Int) {
         // Position 1, for example, shows sensitivityList[1]'s title and sends "SET_BLOCK_CD,10";
@@ -319,6 +343,8 @@
                     // straight away.
                     this@Baby2NewFaceMonitorActivity.sendCommand("SLEEP_TRACKING,1", false)
                     this@Baby2NewFaceMonitorActivity.selectMode(1)
+                    // Tracking was just requested, so the cached SLEEP_TRACKING is not used here.
+                    this@Baby2NewFaceMonitorActivity.setWarnSettingsEnabled(true)
                     this@Baby2NewFaceMonitorActivity.sendCommand("SET_BLOCK_MODE,1")
                     dialog.dismiss()
                 }
@@ -379,50 +405,7 @@
             textView.text = data.BLOCK_CD.toString() + getString(R.string.time_unit_minute)
         }
         // Warning settings are disabled while sleep mode is selected but sleep tracking is off
-        if (data.SLEEP_TRACKING != "1" && data.BLOCK_MODE != "0") {
-            val rl4 = mouthNorseCoverWarnLayout
-            if (rl4 != null) rl4.isEnabled = false
-            val rl5 = faceCoverWarnLayout
-            if (rl5 != null) rl5.isEnabled = false
-            val rl6 = pushIntervalLayout
-            if (rl6 != null) rl6.isEnabled = false
-            val tv = mouthNorseCoverWarnTitle
-            if (tv != null) tv.setTextColor(getColor(R.color.basis_gray))
-            val tv2 = faceCoverWarnTitle
-            if (tv2 != null) tv2.setTextColor(getColor(R.color.basis_gray))
-            val tv3 = pushIntervalTitle
-            if (tv3 != null) tv3.setTextColor(getColor(R.color.basis_gray))
-            val tv4 = sleepTitle
-            if (tv4 != null) {
-                // This overrides the color selectMode set above and adds a suffix to the sleep
-                // title.
-                tv4.setTextColor(getColor(R.color.doorbell_red))
-                tv4.text = getString(R.string.sleep_monitor) + getString(R.string.invaliding)
-            }
-            // Returning here skips the re-enabling block below, so the disabled state stands until
-            // a later refresh finds tracking on or mode 0.
-            return
-        }
-        // Every row is re-enabled here, so a screen disabled by an earlier refresh recovers once
-        // the data allows it.
-        val rl7 = mouthNorseCoverWarnLayout
-        if (rl7 != null) rl7.isEnabled = true
-        val rl8 = faceCoverWarnLayout
-        if (rl8 != null) rl8.isEnabled = true
-        val rl9 = pushIntervalLayout
-        if (rl9 != null) rl9.isEnabled = true
-        val tv5 = mouthNorseCoverWarnTitle
-        if (tv5 != null) tv5.setTextColor(getColor(R.color.basis_black))
-        val tv6 = faceCoverWarnTitle
-        if (tv6 != null) tv6.setTextColor(getColor(R.color.basis_black))
-        val tv7 = pushIntervalTitle
-        if (tv7 != null) tv7.setTextColor(getColor(R.color.basis_black))
-        val tv8 = sleepTitle
-        if (tv8 != null) {
-            // Only the text is reset; the sleep title's color comes from the selectMode call at
-            // the top of this method.
-            tv8.text = getString(R.string.sleep_monitor)
-        }
+        setWarnSettingsEnabled(data.SLEEP_TRACKING == "1" || data.BLOCK_MODE == "0")
     }
 
     // Message 99 is posted when a device command response has updated the data
